The custom port's customType reference is wired to the literal feature ID 9 in every reflective method and in both change notifications. That number is only right while the port model inherited through SC_PortImpl has exactly nine features. If a feature is added to or removed from the port model, reflective get, set, unset and is-set quietly reach the wrong feature, and notifications report the wrong one. The feature ID should come from the model itself, so that SC_CustomPortImpl stays correct when the metamodel changes. Behaviour with today's model must stay the same.

SC_CustomPortImpl adds a single reference, customType, on top of SC_PortImpl. Each piece of reflective plumbing names that reference by the bare number 9. This covers the case labels in eGet, eSet, eUnset and eIsSet, and the feature argument of the two ENotificationImpl constructions in getCustomType and setCustomType. The comment on the field explains the number: nine features, IDs 0 to 8, come before customType in the full list inherited through SC_PortImpl. So this class depends on a count that belongs to another class and to the ecore model. Nothing here checks that count.

The danger is silent misrouting, not a crash. Suppose the port model gains a tenth feature. That new feature takes ID 9 and customType moves to 10. Today eGet(9, true, false) would still hit the case label and return the custom type, even though the caller meant the new port feature. eGet(10, ...) would fall through to super.eGet, which has no case for customType and probably throws. eIsSet(9) would report whether customType is null, and serialisation and copying would misread the port. Every SET and RESOLVE notification would also carry ID 9. An adapter that turns that ID back into a feature through the notifier's class would then resolve it to the wrong EStructuralFeature. None of this fails to compile, so a model change would slip through.

The ID should be derived from the metamodel the object already knows about. eStaticClass returns Sc_corePackage.Literals.SC_CUSTOM_PORT, and that EClass can answer both questions I need. getEStructuralFeature("customType") gives the feature, and getFeatureID on the same class gives its position in the full list, inherited features included. That position is exactly what the hard-coded 9 tries to predict. With the current model the lookup gives 9, so nothing changes for present callers. With a changed model it gives the correct new number.

I considered relying on a generated constant in the package interface for this feature. Such a constant probably exists, since the package exposes Literals. But this class has never used one, and I do not want to build on a name I have not confirmed. I also considered taking the last entry of the class's features, because customType is the only feature this class adds. That works by accident of ordering and is less readable than naming the feature. The name lookup ties the code to the one fact it truly depends on: the reference is called customType, as getCustomType and the class javadoc show.

Where to do the lookup matters. A plain static final field initialised in SC_CustomPortImpl would run when the class loads. The factory creates instances with new SC_CustomPortImpl<T>(), and the class could be loaded while the package is still initialising. Touching Literals at that moment risks an initialisation cycle. I therefore put the value in a small private nested holder class with its own static final int. The JVM initialises the holder on first access, which is thread safe and costs nothing after that. First access happens only when a reflective call comes in or a notification is built, and by then the package is ready. A protected static accessor, customTypeFeatureID, lets subclasses use the same number instead of copying 9.

If the lookup finds no feature, I want it to fail loudly. The alternative is a sentinel such as -1 that never matches and sends every customType access into super. So the holder throws IllegalStateException with a short message. Since it throws from a static initialiser, the first caller sees it wrapped in ExceptionInInitializerError and later callers see NoClassDefFoundError. That is acceptable for a metamodel that no longer matches its implementation, and far better than quietly answering for the wrong feature.

Switch statements need compile-time constants, so the four reflective methods become if statements comparing featureID with customTypeFeatureID(). The bodies stay exactly as they are. eGet still returns getCustomType() when resolve is true and basicGetCustomType() otherwise, and the comment about an unresolved proxy still holds. eSet still casts and calls setCustomType. eUnset still sets null. eIsSet still reads the raw field, so an unresolved proxy still counts as set. Every other ID still falls through to the matching super method, in the same order as before.

Both notifications pass customTypeFeatureID() where they passed 9. In getCustomType the call stays inside the branch guarded by eNotificationRequired, after the identity comparison. So the holder is not even touched unless a notification is really sent, and the RESOLVE suppression for proxies that fail to resolve works as before. setCustomType behaves the same way: the field is still assigned before the notification check, and the SET event still carries old and new values.

The comments have to follow the code, because two of them now say something false. The header says customType has feature ID 9 and that IDs other than 9 fall through. The field comment explains the 9 as a count of preceding features. I rewrite the header to say the ID is looked up in the SC_CUSTOM_PORT class, and the field comment to point to where the number now comes from. The import list gains EStructuralFeature, which the lookup uses as its local type.

Subclasses need one check. EMF numbers inherited features the same way in every subclass along a single inheritance line, so the ID taken from SC_CUSTOM_PORT also holds for an EClass that extends it. This is the same assumption the literal 9 already made. A subclass with its own features and its own hard-coded IDs would probably still overlap if the port model changed. It can now use customTypeFeatureID() as its base, but that belongs to the subclass, not to this class. SC_PortImpl probably hard-codes its own IDs in the same way. That remains to be checked separately, and this class cannot fix it.

Two examples with today's model. eGet(9, true, false) on a port whose customType is a resolved object returns that object before and after the change, because the lookup gives 9. eIsSet(8) on any port goes to super.eIsSet(8) in both versions. In a model where the port has ten inherited features, the current lines answer eGet(9, ...) with the custom type and send eGet(10, ...) to super. The new lines send 9 to super and answer 10 with the custom type.

A test should check that customTypeFeatureID() equals SC_CUSTOM_PORT.getFeatureID of the customType feature. It should run eSet, eGet with resolve true and false, eIsSet and eUnset with that ID and check the round trip. It should also attach an adapter and check that the SET notification from setCustomType returns the customType feature from getFeature(). For resolution, it should assign a proxy that points to a loadable target and check that the RESOLVE notification carries the same feature ID.

@@ -1,8 +1,10 @@
 /*
- * Adds a customType reference, feature ID 9, to the port model inherited from SC_PortImpl. The
- * type parameter T, bounded by SC_Interface, ties the port and its custom port type to the same
- * interface type. IDs other than 9 fall through to SC_PortImpl. getCustomType resolves a proxy on
- * read and caches the result, whereas basicGetCustomType and eIsSet work on the field as stored.
+ * Adds a customType reference to the port model inherited from SC_PortImpl. Its feature ID is
+ * looked up in the SC_CUSTOM_PORT class on first use rather than assumed, so it follows however
+ * many features SC_PortImpl contributes. The type parameter T, bounded by SC_Interface, ties the
+ * port and its custom port type to the same interface type. IDs other than the one of customType
+ * fall through to SC_PortImpl. getCustomType resolves a proxy on read and caches the result,
+ * whereas basicGetCustomType and eIsSet work on the field as stored.
  */
 package de.elronia.verde.systemc.metamodel.systemc.sc_core.impl;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -28,10 +31,35 @@
 public class SC_CustomPortImpl<T extends SC_Interface> extends SC_PortImpl<T> implements SC_CustomPort<T> {
 
 	/**
-	 * Stored without inverse bookkeeping; ID 9 means nine features, IDs 0 to 8, precede it in the
-	 * full feature list inherited through SC_PortImpl.
+	 * Stored without inverse bookkeeping; its feature ID is the one returned by
+	 * customTypeFeatureID(), which counts the features inherited through SC_PortImpl.
 	 */
 	protected SC_CustomPortType<T> customType;
+
+	/**
+	 * Holds the feature ID of customType, looked up in the SC_CUSTOM_PORT class the first time it
+	 * is needed. The holder defers the lookup until the package has been initialised, and a
+	 * missing feature fails loudly instead of routing customType to another feature.
+	 */
+	private static final class CustomTypeFeature {
+		static final int ID = lookUp();
+
+		private static int lookUp() {
+			EClass eClass = Sc_corePackage.Literals.SC_CUSTOM_PORT;
+			EStructuralFeature feature = eClass.getEStructuralFeature("customType");
+			if (feature == null)
+				throw new IllegalStateException("SC_CustomPort declares no customType feature");
+			return eClass.getFeatureID(feature);
+		}
+	}
+
+	/**
+	 * Returns the feature ID of customType within the full feature list of SC_CUSTOM_PORT,
+	 * including the features inherited through SC_PortImpl.
+	 */
+	protected static int customTypeFeatureID() {
+		return CustomTypeFeature.ID;
+	}
 
 	protected SC_CustomPortImpl() {
 		super();
@@ -53,7 +81,7 @@
 				// RESOLVE marks a proxy replaced by its loaded object, not a change of value, and
 				// is sent only when the two differ.
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldCustomType, customType));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, customTypeFeatureID(), oldCustomType, customType));
 			}
 		}
 		return customType;
@@ -67,17 +95,16 @@
 		SC_CustomPortType<T> oldCustomType = customType;
 		customType = newCustomType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldCustomType, customType));
+			eNotify(new ENotificationImpl(this, Notification.SET, customTypeFeatureID(), oldCustomType, customType));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 9:
-				// Passing resolve false returns whatever is stored, which may be a proxy, without
-				// loading anything.
-				if (resolve) return getCustomType();
-				return basicGetCustomType();
+		if (featureID == customTypeFeatureID()) {
+			// Passing resolve false returns whatever is stored, which may be a proxy, without
+			// loading anything.
+			if (resolve) return getCustomType();
+			return basicGetCustomType();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -85,30 +112,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 9:
-				setCustomType((SC_CustomPortType<T>)newValue);
-				return;
+		if (featureID == customTypeFeatureID()) {
+			setCustomType((SC_CustomPortType<T>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 9:
-				setCustomType((SC_CustomPortType<T>)null);
-				return;
+		if (featureID == customTypeFeatureID()) {
+			setCustomType((SC_CustomPortType<T>)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 9:
-				// Reads the raw field, so a proxy that has not been resolved still counts as set.
-				return customType != null;
+		if (featureID == customTypeFeatureID()) {
+			// Reads the raw field, so a proxy that has not been resolved still counts as set.
+			return customType != null;
 		}
 		return super.eIsSet(featureID);
 	}
